Reply views can only be reported with a call that says nothing about which reply was viewed, so every call sends another VIEW event. A list that reports the same reply again, for instance after scrolling back to it, inflates the view count, and each screen would have to do its own bookkeeping to prevent that. We want reply analytics to offer view counting in which a reply counts once per showing of a list, for single replies and for several at a time. Reopening the list should count afresh. Existing tracking calls must keep sending exactly what they send now.

The present `trackView()` takes no argument and passes `EventLabelPostActions.VIEW` straight to `track`. The class therefore cannot tell a first view of a reply from a repeated one, and every call becomes an event. For a vote or a delete this is reasonable, because the user performs each of those deliberately. A view is different: it is inferred from what a list displays, and a list can display the same reply many times.

The event does not help to repair the count afterwards either. The custom fields that `track` sends hold only `EventCustomFields.PostType(EventLabelContent.REPLY)`, with no reply id, so whoever reads the data probably cannot recognise two VIEW events as belonging to the same reply. The repetition has to be stopped before sending, and that requires an id from the caller. I don't want to add the id to the event itself, because that would change what the analytics side receives.

The obvious solution is a set of seen ids directly in `ReplyActionsAnalyticsManager`, together with a reset method. I decide against it. The header comment states that the class holds only two lazy constants beyond the injected manager, and that its methods can be called in any order as a result. A set in the manager would break that property. It would also make correctness depend on how long the instance lives: `AnalyticsModuleKt.kt` constructs it with `ReplyActionsAnalyticsManager(get())`, and if that instance is shared, two lists would share one memory and a reset by one would wipe the other's.

Instead, `openViewSession()` returns a new `ViewSession`, an inner class with its own set. Whoever shows a list opens a session and keeps it for as long as the list is on display. Opening the list again means opening another session, which starts empty, so views count afresh without any reset. There is also nothing to close, since the ids disappear with the session object. Being an inner class, it can call the private `track`, so a view counted through a session sends the same label, category, action and post type as `trackView()` does.

Take a list that reports reply "a", then "b", then "a" again after scrolling back. With the present code that is three calls to `trackView()` and three VIEW events. With one session, `trackView("a")` adds the id and sends, `trackView("b")` does the same, and the second `trackView("a")` gets false from `add` and sends nothing, which leaves two events. If the user leaves and the list opens a second session, `trackView("a")` sends once more, because that set is new.

A list often learns of several visible replies at once, so the session also has `trackViews`, which goes through the ids in the order given and applies `trackView` to each. Passing "a", "b", "a" in one call again gives two events, and an empty collection gives none. I type the ids as `String`, which is probably how replies are identified in this program, but that has to be checked when a screen adopts the session.

I don't know from which threads a list will report views. Testing membership first and adding afterwards would let two threads both pass the test for the same reply. The set is therefore wrapped with `Collections.synchronizedSet`, and the result of the single `add` call decides whether to send. The id is recorded before the event goes out, so if the analytics manager throws, that view is not sent again within the session. I accept that, since a missing view does less harm than a repeated one. A reply whose id changes during a session, say from a temporary one to a final one, would count twice; the caller has to supply a stable id.

The existing `trackView()` stays as it is and still sends on every call, but it gets a comment that says so and points to `openViewSession`. `RepliesListViewModel` calls the vote, delete, edit and report methods, and none of those is affected. The header comment does need correcting: its claim that each public method only selects one label no longer covers `openViewSession`, and it should say where the memory of viewed replies lives.

A test with a mocked `AnalyticsManager` should pin down that one session sends a single VIEW for a repeated id and one each for different ids. It should also check that two sessions from the same manager don't influence each other, that `trackViews` skips both duplicates within its argument and ids reported earlier, and that two calls to the plain `trackView()` still send two events. Comparing the arguments of a session's event with those of `trackView()` would confirm that the two are identical.

@@ -1,9 +1,12 @@
 /*
  * Sends actions taken on a reply, such as voting, saving, editing, reporting or viewing, to the
- * shared AnalyticsManager. Each public method only selects one EventLabelPostActions value and
- * hands it to the private track, which fixes the event name, the social category and the
+ * shared AnalyticsManager. Each public track method only selects one EventLabelPostActions value
+ * and hands it to the private track, which fixes the event name, the social category and the
  * POST_ACTION action. Beyond the injected manager it holds only two lazy constants, so the methods
  * can be called in any order.
+ *
+ * The one thing that has to be remembered between calls, which replies were already viewed, lives
+ * in the ViewSession objects that openViewSession returns, one for each showing of a list.
  */
 package com.melvivik.sdk.mojo.social.main.analytics
 
@@ -14,12 +17,21 @@
 import com.melvivik.sdk.mojo.social.base.analytics.parameters.fields.EventCustomFields
 import com.melvivik.sdk.mojo.social.base.analytics.parameters.labels.EventLabelContent
 import com.melvivik.sdk.mojo.social.base.analytics.parameters.labels.EventLabelPostActions
+import java.util.Collections
 
 internal class ReplyActionsAnalyticsManager(
         private val analyticsManager: AnalyticsManager
 ) {
     private val event by lazy { EventName.SOCIAL_EVENT }
     private val category by lazy { EventCategory.SOCIAL }
+
+    /**
+     * Starts counting views for one showing of a reply list. Every call returns a separate session
+     * that knows nothing of earlier ones, so a list that is opened again counts its views afresh.
+     */
+    fun openViewSession(): ViewSession {
+        return ViewSession()
+    }
 
     fun trackDelete() {
         track(EventLabelPostActions.DELETE)
@@ -53,6 +65,10 @@
         track(EventLabelPostActions.UNVOTE_UP)
     }
 
+    /**
+     * Sends VIEW on every call. A list that can report the same reply more than once should count
+     * its views through openViewSession instead.
+     */
     fun trackView() {
         track(EventLabelPostActions.VIEW)
     }
@@ -79,4 +95,32 @@
                 )
         )
     }
+
+    /**
+     * Remembers which replies were viewed during one showing of a list, so that each of them sends
+     * a single VIEW however often the list reports it. A session needs no closing: the remembered
+     * ids go away with the object.
+     */
+    inner class ViewSession {
+        // Synchronized, so that two threads reporting the same reply cannot both count it.
+        private val viewedReplyIds: MutableSet<String> =
+                Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Sends VIEW unless this session has already counted the reply.
+         */
+        fun trackView(replyId: String) {
+            if (viewedReplyIds.add(replyId)) {
+                track(EventLabelPostActions.VIEW)
+            }
+        }
+
+        /**
+         * Does the same for several replies in the order given, for example for all those that are
+         * visible after a scroll.
+         */
+        fun trackViews(replyIds: Iterable<String>) {
+            replyIds.forEach { trackView(it) }
+        }
+    }
 }
